When an ANR happens because the main thread is blocked on a monitor, parseThreadDump reports only main's own state and frames. The dump usually says which thread holds the lock, but that line is just raw text inside mainStack, so finding the real culprit means reading the whole dump by hand.

The parse result should also say what main is waiting for, which threads it is stuck behind (name, state and reduced frames), following the chain when a holder is itself blocked, and whether that chain is a deadlock. Everything reported today must stay exactly the same.

parseThreadDump finds the block whose header starts with "main" in quotes, keeps each line up to the next blank one, and reduces the first frames to '$'-joined names. Once Java frames have started, a line that begins with "-" is skipped as a frame. Those are the monitor lines, and one of them can be the most useful line in the block: "- waiting to lock <0x01> (a java.lang.Object) held by thread 12". It survives only as text in mainStack.

For a main thread that is slow by itself, the present summary is enough. For a blocked one it points at the wrong place, because the top frame of main is merely where it queues. The cause of the ANR sits in the block of the thread that holds the monitor, and the loop breaks at the blank line after main without looking at any other block.

Take a dump where main's header ends in "tid=1 Blocked", its frames are app.Foo.load(Foo.java:10) and app.Foo.open(Foo.java:5), and the waiting line above sits between them. Another block is headed "db-writer" prio=5 tid=12 Native with the frames app.Db.write(Db.java:40) and app.Db.flush(Db.java:22). Today the result is threadState "blocked" and stack "load$open$", and nothing in the structured fields mentions db-writer.

With the change, those two values are the same, and the result also carries the trimmed waiting line and one holder with tid "12", name "db-writer", threadState "native" and stack "write$flush$". That is what somebody triaging the ANR wants first, in the same reduced form that main already has.

A holder can be blocked too, so one hop is not enough. If db-writer has its own waiting line naming thread 20, the useful answer is probably thread 20. I therefore follow the links until a holder waits for nothing, or the dump has no block for the named tid. The holders are kept in order, nearest to main first, so the last one is normally the place to look.

Following links needs protection against loops, and the loop is itself a finding. If db-writer waits for a monitor held by thread 1, the walk returns to main, so I seed the visited set with main's tid and report a deadlock when a tid repeats. A cycle between two other threads that main is queued behind counts as well, since main cannot proceed there either. The threads in a dump may not all be captured at the same instant, so the flag describes what the dump says and is not a proof.

The holder's frames should be reduced by the same rules as main's, otherwise the two would not compare. The frame rules live inside the loop that also searches for main, so I move them into a helper that takes the lines of one block and let the loop only gather main's lines. The present check is size() <= stackDepth with stackDepth at 4, which admits five frames, and size() < MAX_FRAMES with 5 admits the same five. The order of the native test and the "at" test is kept.

Tids need care. When a text covers several processes, each with its own section opening with "----- pid ", tid 12 can appear in more than one of them. The present code takes the first main block, so the lookup has to stay in that block's process. While indexing, I discard what was gathered when a new process section opens before main is seen, and stop when one opens after it. Without that, the report could blame a thread from another application, which is worse than naming nobody.

Some headers may carry no tid at all, for instance for a thread the runtime does not manage. They index under an empty key, and an empty string is also what the tid helper returns when a holder waits for nothing. If that key stayed in the map, the walk would step from the last holder into an unrelated thread, so it is removed before the map is returned. For the same reason the deadlock test ignores an empty tid, because a main header without a tid puts an empty string into the visited set.

Robustness matters because parseThreadDump now reads blocks that it never looked at before. extractMethodName cuts at the first '(' and throws when there is none. For main I leave that as it is, since changing it would alter existing behaviour. For a holder I drop frames without '(' before joining them, so a strange line in some worker thread cannot cost the caller the summary of main. Holder headers are accepted only with a closing quote, and any indexed one has a space before its tid, so cutting out the name and state is safe.

I considered searching for the holder inside the existing loop, but a holder's block can come before main's, and its tid is known only after main is read. A second pass is simpler, and it runs only when main's waiting line names a holder. An ordinary dump pays for nothing more than a scan of main's own lines.

The new information goes into additional members of ThreadInfo, with defaults that mean "not waiting". AnrManager copies threadState, stack, nativeStack and mainStack one by one under its own keys, so the report it builds does not gain or lose an entry. Sending the holders along is a separate decision, because the receiving side probably has to know the new keys first. I also leave "waiting on" lines alone: a thread in Object.wait() is waiting for a notification, and that line does not name a thread to follow.

Tests should first pin what must not move: a dump without a waiting line gives the same four strings as before, with more than five Java and native frames to hold the limit, and a dump without main still gives empty strings. Then come the lock cases: one holder placed before main and one after, a chain of two, a cycle through main, a cycle that excludes main, and a tid with no block, where the waiting line is kept, the holder list is empty and the deadlock flag is false.

Three more cases guard the risky corners. A text with two process sections that both contain tid 12 must pick the one beside the first main. A thread without a tid must never show up as a holder. A holder with a frame lacking '(' must yield its other frames rather than an exception. Since TextUtils comes from the platform, these probably need a runner that supplies it, which the present method already requires.

@@ -2,7 +2,8 @@
  * Parses an ANR-time thread dump and a CPU usage report into small summary objects, and gzips and
  * Base64-encodes text for upload. parseThreadDump finds the block for the thread named "main",
  * keeps its raw lines, and reduces its first Java and native frames to '$'-joined names through
- * extractMethodName, isNativeFrame and extractNativeFrameName. parseCpuInfo reads the load-average
+ * extractMethodName, isNativeFrame and extractNativeFrameName. When main waits for a monitor, it
+ * also follows the holders of that monitor through the dump. parseCpuInfo reads the load-average
  * line and the first TOTAL line into a CpuInfo, which toMap flattens into string pairs. All
  * methods are static and share no state.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +27,11 @@
  * anr
  */
 public class DiagnosticUtils {
+
+    private static final int MAX_FRAMES = 5;
+    // Precedes the owner's tid in a line such as
+    // "- waiting to lock <0x01> (a java.lang.Object) held by thread 12".
+    private static final String HELD_BY = " held by thread ";
 
     /**
      * Returns null for null or empty input; otherwise the UTF-8 bytes are gzipped and
@@ -50,6 +57,26 @@
         public String nativeStack;
         public String threadState;
         public String mainStack;
+
+        // The trimmed "waiting to lock" line of main, or empty when main waits for no monitor.
+        public String waitingLock = "";
+        // The threads main is stuck behind, nearest first. Empty when no holder is found.
+        public List<LockHolder> lockHolders = new ArrayList<>();
+        // True when the chain of holders comes back to a thread it has already passed.
+        public boolean isDeadlock = false;
+    }
+
+    /**
+     * A thread that main waits for, directly or through other holders. The fields have the same
+     * form as those of ThreadInfo.
+     */
+    public static class LockHolder {
+        public String tid;
+        public String name;
+        public String threadState;
+        public String stack;
+        public String nativeStack;
+        public String waitingLock;
     }
 
 
@@ -58,14 +85,14 @@
      * stops at the next blank or whitespace-only line, and every line in between goes to
      * mainStack. Native frames are taken only before the first line starting with "at". From that
      * line on, every line not starting with "-" counts as a Java frame. The size checks run before
-     * adding, so each list keeps at most five frames.
+     * adding, so each list keeps at most five frames. When main waits for a monitor, the blocks of
+     * the threads holding it up are read as well, wherever they stand in the dump.
      */
     public static ThreadInfo parseThreadDump(String dump) {
         boolean startParse = false;
-        boolean startParseStack = false;
+        String mainHeader = "";
         String threadState = "";
         String[] allLine = dump.split("\n");
-        int stackDepth = 4;
         ArrayList<String> stackList = new ArrayList<>();
         ArrayList<String> nativeStackList = new ArrayList<>();
         ArrayList<String> mainList = new ArrayList<>();
@@ -73,6 +100,7 @@
             if (!startParse) {
                 if (line.startsWith("\"main\"")) {
                     startParse = true;
+                    mainHeader = line;
                     // The state is the text after the header's last space. For example, "main"
                     // prio=5 tid=1 Native gives " Native", which is stored as "native".
                     threadState = line.substring(line.lastIndexOf(" "));
@@ -81,27 +109,10 @@
                 break;
             } else {
                 mainList.add(line);
-                if (startParseStack) {
-                    if (!line.trim().startsWith("-") && stackList.size() <= stackDepth) {
-                        stackList.add(line);
-                    }
-                } else {
-                    if (isNativeFrame(line) && nativeStackList.size() <= stackDepth) {
-                        nativeStackList.add(line);
-                    } else if (line.trim().startsWith("at")) {
-                        startParseStack = true;
-                        stackList.add(line);
-                    }
-                }
-            }
-        }
-
-        StringBuilder result = new StringBuilder(64);
-        for (String line : stackList) {
-            // For example, "at android.os.MessageQueue.nativePollOnce(Native method)" becomes
-            // "nativepollonce$" after lowercasing.
-            result.append(extractMethodName(line)).append("$");
-        }
+            }
+        }
+        collectFrames(mainList, stackList, nativeStackList);
+
         StringBuilder mainStack = new StringBuilder(64);
         for (String main : mainList) {
             mainStack.append(main).append("\n");
@@ -109,10 +120,31 @@
 
         ThreadInfo threadInfo = new ThreadInfo();
         threadInfo.threadState = threadState.trim().toLowerCase();
-        threadInfo.stack = result.toString().toLowerCase();
+        threadInfo.stack = joinJavaFrames(stackList);
         threadInfo.nativeStack = joinNativeFrames(nativeStackList);
         threadInfo.mainStack = mainStack.toString();
+        resolveLockHolders(allLine, mainHeader, mainList, threadInfo);
         return threadInfo;
+    }
+
+    /**
+     * Sorts the lines of one thread block into Java and native frames, at most MAX_FRAMES each.
+     */
+    private static void collectFrames(List<String> lines, List<String> javaFrames,
+                                      List<String> nativeFrames) {
+        boolean startParseStack = false;
+        for (String line : lines) {
+            if (startParseStack) {
+                if (!line.trim().startsWith("-") && javaFrames.size() < MAX_FRAMES) {
+                    javaFrames.add(line);
+                }
+            } else if (isNativeFrame(line) && nativeFrames.size() < MAX_FRAMES) {
+                nativeFrames.add(line);
+            } else if (line.trim().startsWith("at")) {
+                startParseStack = true;
+                javaFrames.add(line);
+            }
+        }
     }
 
     /**
@@ -125,6 +157,16 @@
             result.append(extractNativeFrameName(frame)).append("$");
         }
         return result.toString();
+    }
+
+    private static String joinJavaFrames(List<String> javaFrames) {
+        StringBuilder result = new StringBuilder(64);
+        for (String frame : javaFrames) {
+            // For example, "at android.os.MessageQueue.nativePollOnce(Native method)" becomes
+            // "nativepollonce$" after lowercasing.
+            result.append(extractMethodName(frame)).append("$");
+        }
+        return result.toString().toLowerCase();
     }
 
     /**
@@ -168,6 +210,98 @@
     public static String extractMethodName(String stackLine) {
         String className = stackLine.substring(0, stackLine.indexOf("("));
         return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Follows the "held by thread" links from main. The walk ends at a holder that waits for no
+     * monitor, at a tid without a block in the dump, or at a thread already passed.
+     */
+    private static void resolveLockHolders(String[] allLine, String mainHeader,
+                                           List<String> mainList, ThreadInfo threadInfo) {
+        threadInfo.waitingLock = findWaitingLine(mainList);
+        String holderTid = extractTid(threadInfo.waitingLock, HELD_BY);
+        if (holderTid.length() == 0) {
+            return;
+        }
+
+        HashMap<String, List<String>> blocks = indexThreadBlocks(allLine);
+        HashSet<String> visited = new HashSet<>();
+        visited.add(extractTid(mainHeader, " tid="));
+        while (blocks.containsKey(holderTid) && visited.add(holderTid)) {
+            LockHolder holder = parseLockHolder(holderTid, blocks.get(holderTid));
+            threadInfo.lockHolders.add(holder);
+            holderTid = extractTid(holder.waitingLock, HELD_BY);
+        }
+        threadInfo.isDeadlock = holderTid.length() > 0 && visited.contains(holderTid);
+    }
+
+    private static LockHolder parseLockHolder(String tid, List<String> block) {
+        String header = block.get(0);
+        List<String> lines = block.subList(1, block.size());
+        ArrayList<String> javaFrames = new ArrayList<>();
+        ArrayList<String> nativeFrames = new ArrayList<>();
+        collectFrames(lines, javaFrames, nativeFrames);
+        // extractMethodName throws on a frame without '(', and an odd line in another thread must
+        // not cost the caller the summary of main.
+        for (int i = javaFrames.size() - 1; i >= 0; i--) {
+            if (!javaFrames.get(i).contains("(")) {
+                javaFrames.remove(i);
+            }
+        }
+
+        LockHolder holder = new LockHolder();
+        holder.tid = tid;
+        holder.name = header.substring(1, header.lastIndexOf("\""));
+        holder.threadState = header.substring(header.lastIndexOf(" ")).trim().toLowerCase();
+        holder.stack = joinJavaFrames(javaFrames);
+        holder.nativeStack = joinNativeFrames(nativeFrames);
+        holder.waitingLock = findWaitingLine(lines);
+        return holder;
+    }
+
+    /**
+     * Maps each tid to its block, header line first. Tids repeat between processes, so only the
+     * process that owns the first "main" block is kept.
+     */
+    private static HashMap<String, List<String>> indexThreadBlocks(String[] allLine) {
+        HashMap<String, List<String>> blocks = new HashMap<>();
+        List<String> block = new ArrayList<>();
+        boolean mainSeen = false;
+        for (String line : allLine) {
+            if (line.startsWith("----- pid ")) {
+                if (mainSeen) break;
+                blocks.clear();
+            } else if (line.startsWith("\"") && line.lastIndexOf("\"") > 0) {
+                mainSeen = mainSeen || line.startsWith("\"main\"");
+                block = new ArrayList<>();
+                block.add(line);
+                blocks.put(extractTid(line, " tid="), block);
+            } else if (TextUtils.isEmpty(line.trim())) {
+                block = new ArrayList<>();
+            } else {
+                block.add(line);
+            }
+        }
+        // A header without a tid lands under the empty key, which must never match a holder.
+        blocks.remove("");
+        return blocks;
+    }
+
+    private static String findWaitingLine(List<String> lines) {
+        for (String line : lines) {
+            if (line.trim().startsWith("- waiting to lock ")) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the digits right after the last marker, or "" when there are none.
+     */
+    private static String extractTid(String line, String marker) {
+        int index = line.lastIndexOf(marker);
+        return index == -1 ? "" : line.substring(index + marker.length()).split("\\D", 2)[0];
     }
 
     public static class CpuInfo {
